Late answers can undo what the user did last on the bill. If a gift card code is changed, blanked or reset while its balance is still being looked up, the old answer can still choose the old card, or report an error for it. `setOrderId` has the same problem: a slow load of an earlier order can replace the one asked for afterwards, even when that one is already on screen. Only the latest request should take effect, and superseded ones should stay silent, so that nobody pays with the wrong card or sees the wrong bill.

`setOrderId` and `loadGiftCardBalance` both start an SDK load, subscribe to it and add the subscription to one shared `CompositeDisposable`. Nothing in that container is disposed until `clearDisposables` runs, so each new call simply joins the ones already running. Every one of them publishes on arrival, into `orderSubject`, `giftCardSubject` or `journeyErrorSubject`. The last answer to arrive wins, and that need not belong to the last request.

With gift cards, suppose the user enters "1111" with a balance of 20.0 and then corrects it to "2222" with a balance of 50.0, and the second lookup answers first. Under the present lines `giftCardSubject` gets the 50.0 card and then the 20.0 card, so the replaced card ends up chosen. With the new lines the second call disposes the first lookup, and only the 50.0 card is published. A blank code shows the problem more plainly: today the branch publishes an empty `Optional` and returns, yet the earlier lookup still runs and can put its card back. `resetPaymentSelections` has the same hole, because it empties the four subjects without touching the lookup.

For orders, take A on screen, then `setOrderId("B")`, then `setOrderId("A")` before B has arrived. The last call returns false because A is still the current order, but B's load is alive and replaces A a moment later. The running load therefore has to be dropped before the id check, not only when a new load starts. The return values keep their meaning: false when the order is already shown, true as soon as a load starts. That matters because the bill presenter branches on this result.

A `SerialDisposable` per kind of load fits this best. It holds one subscription, and `set(null)` disposes that subscription while leaving the holder usable. I want two holders rather than one, since a gift card lookup must not cancel an order load or the reverse. Clearing the existing `CompositeDisposable` on every call would be shorter, but it would couple the two in exactly that way. Comparing the code or id inside the success callback is another option, but it would need the same test in the error callback as well, plus extra state to recognise a blank code or a reset.

The order of steps inside each method matters. I drop the old request first and subscribe afterwards, instead of relying on the later `set` call to replace it. Otherwise an old answer could slip in on another thread between the new subscription and its registration. In `resetPaymentSelections` the lookup is likewise dropped before the subjects are emptied, so that a card cannot arrive after the reset has cleared it.

Callers will notice one more thing: a superseded request no longer reports to `journeyErrors`. That covers a failed load as well as a `GiftCardZeroBalanceError` for a code the user has already replaced. I think this is right, because such a message would describe something no longer on screen. The rule for the latest lookup is untouched: a balance of zero or less keeps the previously chosen card and reports the error.

With both loads in their own holders, the shared container has no job left, so `clearDisposables` has to empty the two holders instead. It must use `set(null)` and not `dispose()`, because a disposed `SerialDisposable` immediately disposes anything set on it later, and loads after a clear work today. Disposing more often also means that a failure may arrive after disposal, which RxJava 2 can route to its global error handler. `clearDisposables` already carries that risk, but how the SDK's Singles behave after disposal still has to be checked.

Tests can drive this with a `SingleSubject` per request. They should pin down that an older gift card answer changes nothing after a newer code, a blank code or a reset, and that an older error stays off `journeyErrors`. For orders, the A, B, A sequence should leave A shown with the last call returning false, and two different ids answered in reverse should leave the second one shown. A further case should start an order load while a lookup runs and expect both to arrive, and another should load successfully after `clearDisposables`.

@@ -41,7 +41,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -141,10 +141,12 @@
     private val journeyErrorSubject = PublishSubject.create<Throwable>()
     private val payCompletedSubject = PublishSubject.create<Unit>()
     /**
-     * Holds the loads started by setOrderId and loadGiftCardBalance. clearDisposables disposes
-     * them, but the container stays usable for later calls.
-     */
-    private val disposables = CompositeDisposable()
+     * The load started by setOrderId and the lookup started by loadGiftCardBalance. Each holds only
+     * the latest request. set(null) disposes the one still running, so its late answer is never
+     * published, and the holder stays usable for later calls.
+     */
+    private val orderLoad = SerialDisposable()
+    private val giftCardLookup = SerialDisposable()
 
     val order: Observable<OrderV4> = orderSubject
     val orderStream: Observable<OrderV4> = orderSubject
@@ -213,12 +215,20 @@
         return true
     }
 
-    /** Loads the order of the given id; false when that order is already shown. */
+    /**
+     * Loads the order of the given id; false when that order is already shown. Either way, a load
+     * still running for an earlier call is dropped.
+     */
     fun setOrderId(orderId: String): Boolean {
+        // Dropped before the check: asking for the order already shown also overrides a running
+        // load of another one.
+        orderLoad.set(null)
         if (currentOrder?.id == orderId) return false
         // Returns true as soon as the load starts. The loaded order, or its error on
-        // journeyErrors, arrives later.
-        disposables.add(sdkHelper.loadOrderById(orderId, null).subscribe({ orderSubject.onNext(it) }, { journeyErrorSubject.onNext(it) }))
+        // journeyErrors, arrives later, unless another call supersedes this one.
+        val load = sdkHelper.loadOrderById(orderId, null)
+            .subscribe({ orderSubject.onNext(it) }, { journeyErrorSubject.onNext(it) })
+        orderLoad.set(load)
         return true
     }
 
@@ -273,8 +283,13 @@
 
     fun updateTip(tip: Tip) = tipSubject.onNext(Optional.of(tip))
 
-    /** Looks the gift card up at the order's location; a card with no balance is a journey error. */
+    /**
+     * Looks the gift card up at the order's location; a card with no balance is a journey error.
+     * Only the latest call can choose a card or report an error.
+     */
     fun loadGiftCardBalance(code: String?) {
+        // Whatever the new code is, the answer for the previous one no longer counts.
+        giftCardLookup.set(null)
         val order = currentOrder
         // A blank or null code, or no order, clears any card chosen before instead of looking one
         // up.
@@ -282,14 +297,17 @@
             giftCardSubject.onNext(Optional.empty())
             return
         }
-        disposables.add(sdkHelper.loadGiftCardData(code, GIFT_CARD_PROVIDER, order.locationId, null).subscribe({
+        val lookup = sdkHelper.loadGiftCardData(code, GIFT_CARD_PROVIDER, order.locationId, null).subscribe({
             // A balance of zero or less keeps the previously chosen card and reports
             // GiftCardZeroBalanceError.
             if (it.balance > 0) giftCardSubject.onNext(Optional.of(it)) else journeyErrorSubject.onNext(JourneyError.GiftCardZeroBalanceError())
-        }, { journeyErrorSubject.onNext(it) }))
+        }, { journeyErrorSubject.onNext(it) })
+        giftCardLookup.set(lookup)
     }
 
     fun resetPaymentSelections() {
+        // A lookup still running would choose its card again after the reset.
+        giftCardLookup.set(null)
         // Each onNext makes orderTotals recompute, so subscribers see four successive totals
         // during one reset.
         paymentChoiceSubject.onNext(Optional.empty())
@@ -314,7 +332,11 @@
         return sdkHelper.cancelOrder(orderId, true, null).onErrorResumeNext(IgnoreMissingOrderError)
     }
 
-    fun clearDisposables() = disposables.clear()
+    /** Drops the running order load and gift card lookup; later calls can start new ones. */
+    fun clearDisposables() {
+        orderLoad.set(null)
+        giftCardLookup.set(null)
+    }
 
     /** Pays the chosen share with the given method, adjusting it when asked after an overpayment. */
     fun pay(method: PaymentMethod, adjustment: PaymentAdjustment?, progressDialog: PepperProgressDialog): Single<CheckoutPaymentInfo2> {
